The small-invoice settings accept any character as the maximum carry-over period type, even though only days ('D') and months ('M') mean anything. Invalid codes are stored silently. They should be refused the same way an unknown action type is, while clearing the value keeps working.

Today `setMaxCarryOverPeriodType` assigns whatever char it receives. The comment on the period type constants even says so. A caller that skips its own check can store something like 'X' or a lowercase 'm'. That value then goes out through the getter, which feeds the service value sent back to clients, and nothing downstream knows how to read it. The action type does not have this gap: `setSioActionType` refuses codes outside F, S and G with `CMS.RC2014`. The period type should behave the same way.

The service caller already compares the incoming char against `MAX_CARRY_OVER_PERIOD_TYPE_DAYS` and `MAX_CARRY_OVER_PERIOD_TYPE_MONTHS` before calling the setter. Other paths into the domain object get no such protection, so the rule belongs in the setter itself. I reuse the same error code and the same parameter shape as the action-type check, a label plus the offending value. That way existing message handling should cover it without new texts.

The setter must still accept the "no value" marker. The constructor initialises the field to `Character.MAX_VALUE`. A reset path in the service also sets `Character.MAX_VALUE` and elsewhere tests the getter with `NullConversion.isNull`. So `NullConversion.isNull(char)` probably treats that value as null, and I let anything it accepts through unchanged. The check compares exact chars, so 'd' and 'm' are refused. A test should pin down four cases: 'D' and 'M' are stored, `Character.MAX_VALUE` is stored, and 'X' throws `ComponentException` with code CMS.RC2014. The constant comment, which now wrongly says any char is accepted, has to be corrected.

For example, `setMaxCarryOverPeriodType('X')` today leaves `getMaxCarryOverPeriodType()` returning 'X'. Afterwards it throws CMS.RC2014 with the parameters "Max carry over period type" and "X", and the field keeps its previous value. `setMaxCarryOverPeriodType('M')` stores 'M', both now and afterwards.

@@ -24,7 +24,8 @@
   public static final String SI_ACTION_INVOICE = "G"; // Invoiced (G)
 
   /**
-   * These are the intended period type values, but setMaxCarryOverPeriodType accepts any char.
+   * The only period type values setMaxCarryOverPeriodType accepts, besides the null value
+   * (Character.MAX_VALUE) that the constructor sets.
    */
   public static final char MAX_CARRY_OVER_PERIOD_TYPE_DAYS = 'D';
   public static final char MAX_CARRY_OVER_PERIOD_TYPE_MONTHS = 'M';
@@ -167,6 +168,17 @@
    * @see #getMaxCarryOverPeriodType
    */
   public void setMaxCarryOverPeriodType(char pMaxCarryOverPeriodType) {
+
+    // Only days, months or a value NullConversion treats as null are accepted; any other code is
+    // refused with CMS.RC2014, as for the action type.
+    if (!NullConversion.isNull(pMaxCarryOverPeriodType)
+        && pMaxCarryOverPeriodType != SmallInvoiceOmission.MAX_CARRY_OVER_PERIOD_TYPE_DAYS
+        && pMaxCarryOverPeriodType != SmallInvoiceOmission.MAX_CARRY_OVER_PERIOD_TYPE_MONTHS) {
+
+      throw new ComponentException("CMS.RC2014",
+          new Object[] {"Max carry over period type", String.valueOf(pMaxCarryOverPeriodType)});
+    }
+
     _maxCarryOverPeriodType = pMaxCarryOverPeriodType;
   }
 
